The config only works if every list is written as a YAML list. Someone who writes a single value in plain form gets a silent no-op:

- `alias: t` registers no alias.
- `message: Follow us at ...` makes the command print nothing.
- `commands: twitter` registers no command at all.

Nothing is logged, so these look like broken plugin behaviour rather than a config mistake.

A single string written where a list is expected should count as a list with that one entry. This applies to the command list, to each command's aliases and to its message lines. A blank single value should still mean no entries. Existing list-style configs must behave as before.

Three places read lists from the config:

- `loadConfig` reads the "commands" node with `config.getStringList("commands")`.
- For each command name, `loadConfig` reads `command + ".alias"` the same way and turns it into an array.
- `getMessages` reads `command + ".message"` with `getStringList` on every execution.

The BungeeCord `Configuration.getStringList` falls back to an empty list when the node holds something other than a list. It probably also skips entries that are not strings. So a plain scalar is treated exactly like a missing key.

This fails silently. Take `alias: t` under `twitter`. Today the `alias` array is empty, and the command is registered as `/twitter` only. With `message: Follow us` the list is empty. `Command` gets that list from `Main.getMessages(this.commandName)`, so it probably sends no lines.

The worst case is `commands: twitter`. The loop in `loadConfig` runs zero times, nothing registers, and the plugin still logs that it loaded successfully. The defaults written by `newConfig` are arrays and get saved as proper lists. But people editing the file by hand naturally write a single value in scalar form.

I want one lookup, shared by all three places, that reads the raw node with `config.get(path)`:

- If the node is a `String`, it counts as a single-entry list.
- Otherwise the lookup defers to `config.getStringList(path)` exactly as now, so real lists, missing keys and other shapes behave as before.

It has to be a static method, because `getMessages` is static and is called from `Command` without a plugin instance. Putting it in one helper keeps the commands, alias and message nodes consistent. The alternative is three inline `instanceof` checks, which would be easy to let drift apart.

I return a fresh `ArrayList` rather than an immutable singleton. `getMessages` hands its result to `Command`, and the list `getStringList` returns today is mutable. I don't want to risk a caller that appends or clears, which probably doesn't happen but costs nothing to keep safe. That needs `java.util.ArrayList` in the imports.

A blank scalar needs care. A literal `alias: ''` taken naively would register an empty-string alias. An empty command name in `commands` would register a nameless command and look up `.permission` and `.alias`. So a scalar that is empty or only whitespace counts as no entries. For `message` that means nothing to print, which matches what a blank value means today.

Non-blank text is kept as written, without trimming. That way a message line keeps its spacing exactly as it would inside a list. Scalars that are not strings, such as a bare number, still go through `getStringList` and produce an empty list. I'm deliberately not widening the change to coerce numbers. That is a separate decision about how YAML types should map to command names.

Examples under the new lookup:

- `commands: twitter` with `twitter.alias: t` yields commands `["twitter"]` and alias array `{"t"}`. The command registers as `/twitter` with `/t`.
- `twitter.message: Follow us` makes `getMessages("twitter")` return `["Follow us"]` instead of `[]`.
- The default config, with lists `["twitter"]`, `["t","tweet","twitta"]` and three message lines, goes through the unchanged `getStringList` branch and yields exactly the same values as now.

The comment above the alias conversion only talks about an absent list producing an empty array. It needs to say that a single string now becomes one alias. The comment in `getMessages` about re-reading the file stays true. The fresh read still happens on every call; only the list extraction goes through the helper. `getNode` reads a single string and is unaffected. The permission lookup in `loadConfig` also stays as it is.

A test should pin down several cases:

- A scalar and a list for each of the three nodes give equivalent results.
- A blank scalar gives an empty list.
- A missing key still gives an empty list.
- The list returned for a scalar is mutable.
- With a config file containing `commands: twitter`, `loadConfig` registers exactly one command, and with the scalar alias.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.plugin.Plugin;
@@ -64,15 +65,15 @@
     
     private void loadConfig() throws IOException {
         Configuration config = configurationProvider.load(configFile);
-        List<String> commands = config.getStringList("commands");
+        List<String> commands = readStringList(config, "commands");
         int count = commands.size();
         
         for(int i = 0; i < count; i++) {
             String command = commands.get(i);
             String permission = config.getString(command + ".permission");
             // When the alias list is absent, this yields an empty array, so the command is
-            // registered without aliases.
-            String[] alias = config.getStringList(command + ".alias").toArray(new String[0]);
+            // registered without aliases. A single string in place of a list is one alias.
+            String[] alias = readStringList(config, command + ".alias").toArray(new String[0]);
             
             getProxy().getPluginManager().registerCommand(this, new Command(command, permission, alias));
         }
@@ -83,12 +84,31 @@
             Configuration config = Main.configurationProvider.load(Main.configFile);
             // The file is read anew on each call, so edited message lines show up without a
             // restart, while a new command name needs a re-enable to be registered.
-            return config.getStringList(command + ".message");
+            return readStringList(config, command + ".message");
         } catch (IOException e) {
             e.printStackTrace();
         }
         
         return null;
+    }
+    
+    /**
+     * Reads a list node, also accepting a single string written in place of a list, which counts
+     * as a list holding that one entry. A blank single string counts as no entries. Any other
+     * shape is read as a plain string list.
+     */
+    private static List<String> readStringList(Configuration config, String path) {
+        Object value = config.get(path);
+        if (value instanceof String) {
+            String text = (String) value;
+            List<String> single = new ArrayList<String>();
+            if (!text.trim().isEmpty()) {
+                single.add(text);
+            }
+            return single;
+        }
+        
+        return config.getStringList(path);
     }
     
     /**
